Rows in the daily activity list cannot tell the screen that hosts them which entry was tapped. Every row gets the same tap handler, built with a fixed argument of 0, and the adapter never looks at its list of entries. A fragment that wants to open details for the tapped event has no way to learn the row's position or its entry. I want the host to be able to register a tap callback that receives both. Screens that never register one should keep today's tap behaviour.

Today onBindViewHolder ends by building `new ListClickListener(0)` and setting it on `rlContainer`. The same constant goes to every row. Whatever that listener does, it is probably told the same thing no matter which row fires it. The class comment admits that no entry of `items` is read. So the adapter knows both the tapped position and the list behind it, but passes neither on to the host.

The one user of this adapter creates it and assigns `adapter.items = eventList`. That fragment clearly holds a list of events it would want to act on. With the present code, a tap on the third row and a tap on the first row look the same from outside. For a list whose purpose is to show separate activities, that is the gap worth closing next.

I want an optional callback interface nested in the adapter. It has one method that takes the row position and the entry as an `Object`. The entry has to be `Object` because `items` is a raw `ArrayList` and its element type is never declared. Adding a type parameter to the adapter would also work, but it would change the declared type the fragment relies on and the cast-free `items.get` that a generic field would need. Keeping `Object` leaves `adapter.items = eventList` compiling exactly as it does now, and the host can cast to its own event type.

The callback is held in a private field with a setter and a getter. I keep it private rather than making it another public field like `items`. The setter then has a place to call `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new handler. Before the adapter is attached there are no observers, so that call is harmless. After it is attached, it is exactly what is needed, because the handler is only chosen during binding.

Compatibility decides the shape of the bind code. When no callback is set, the row still gets `new ListClickListener(0)` with the same comment about replacing the earlier listener on recycled containers. Any screen that does not opt in sees no difference. When a callback is set, the row gets an anonymous `View.OnClickListener` in its place.

I considered passing `position` into `ListClickListener` instead of 0. That would change behaviour for every existing screen without them asking, and it would still not hand over the entry.

The anonymous listener does not capture the `position` argument of onBindViewHolder. Rows can move after an insert or removal without being rebound, so a captured position can go stale. The listener calls `myViewHolder.getAdapterPosition()` at tap time instead. `myViewHolder` is already declared `final` in the method, so the inner class can use it without any further change.

The tap is forwarded through a small private method that does the checks in one place. It reads the callback into a local, so a concurrent clear cannot cause a null call halfway through. It returns early when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. It also returns early when `items` is null or the position is not below `items.size()`. That covers a host that shrinks or replaces the list without notifying the adapter. In that case a tap on a stale row is dropped instead of throwing from `items.get`.

Here is an example. Say `items` holds three events and the user taps the row at adapter position 2. With the present lines, the tap reaches a `ListClickListener` built with 0, the same argument every other row's listener is built with, and the host learns nothing about which event it was. With the new lines and no callback registered, the result is identical. With a callback registered, it receives `onItemClick(2, items.get(2))`, the third event. If the host had set `items` to a one-element list without notifying, the same tap would fail the `position >= items.size()` check (2 ≥ 1) and be ignored.

A second case is a removal animation in progress. The holder reports `NO_POSITION`, so the dispatch returns without calling anything. A host that reacts to a tap by removing the row therefore cannot get a second call for a row that is already gone.

No other part of the file needs to change for this. The sizing and font code, the layout inflation and the view holder types stay as they are. The nested `MyViewHolder` that another adapter casts to is untouched. The class header comment says binding attaches a ListClickListener and that no entry of `items` is read. Both statements become only partly true, so I rewrite that comment to describe the default listener, the optional callback and the one place where entries are now read.

A test should check four things. With no callback set, a row's container still ends up with a `ListClickListener`. With a callback set, `performClick` on the container of the bound row at position 1 delivers position 1 and the second entry. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. Setting the callback after attaching causes a rebind. A further test should clear the callback with null after it was set and check that rows return to the default listener on their next bind.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView list whose row count comes from items and whose rows are inflated from
- * item_dailyactivityb and held by EventTrackerAdapter's view holder. Binding only sizes and styles
- * each row through LayoutHelper and FontManager and attaches a ListClickListener. No entry of
- * items is read, so the rows differ only by what the layout itself holds.
+ * item_dailyactivityb and held by EventTrackerAdapter's view holder. Binding sizes and styles
+ * each row through LayoutHelper and FontManager and attaches a tap handler: a ListClickListener
+ * by default, or a callback that receives the tapped row's position and entry of items when one
+ * has been supplied through setOnItemClickListener. Apart from that callback no entry of items is
+ * read, so the rows differ only by what the layout itself holds.
  */
 package com.brivolin.androidClassroom.adapter;
 
@@ -33,6 +35,37 @@
 	 * list throws a NullPointerException.
 	 */
 	public ArrayList items;
+
+	/**
+	 * Receives taps on a row together with the row's adapter position and its entry of items.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * Called on the main thread when the row at position is tapped.
+		 *
+		 * @param position the row's adapter position at the time of the tap
+		 * @param item the entry of items at that position
+		 */
+		void onItemClick(int position, Object item);
+	}
+
+	/**
+	 * Optional; while null, rows keep the default ListClickListener.
+	 */
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Sets or clears the row tap callback and rebinds, so rows already on screen pick up the
+	 * change.
+	 */
+	public final void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public final OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
+	}
 
 	@Override
 	public final int getItemCount() {
@@ -91,11 +124,36 @@
 		params.rightMargin = LayoutHelper.toPx(1, 24.0F);
 		myViewHolder.imgRightArrow.setLayoutParams(params);
 
-		// Set the tap listener.
-		ListClickListener clickListener = new ListClickListener(0);
-		// Each bind creates a new listener, which replaces any earlier one on the recycled
-		// container.
-		myViewHolder.rlContainer.setOnClickListener(clickListener);
+		// Set the tap listener. Each bind creates a new listener, which replaces any earlier one
+		// on the recycled container.
+		if (onItemClickListener == null) {
+			ListClickListener clickListener = new ListClickListener(0);
+			myViewHolder.rlContainer.setOnClickListener(clickListener);
+		} else {
+			// The position is read at tap time rather than captured here, because rows can move
+			// after binding without being bound again.
+			myViewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(myViewHolder.getAdapterPosition());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Forwards a tap at position to the callback, ignoring taps on rows that are being removed or
+	 * whose position is no longer inside items.
+	 */
+	private void dispatchItemClick(int position) {
+		OnItemClickListener listener = onItemClickListener;
+		if (listener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (items == null || position >= items.size()) {
+			return;
+		}
+		listener.onItemClick(position, items.get(position));
 	}
 
     /**
